The firmware tests only ask whether an expected result turned up at some point. A send that reports the same failure twice, or succeeds and is then declared timed out, still passes. Even the test that promises a garbled answer fails the firmware once never counts the failures. Please make the firmware tests require that every send gives exactly one result, in the right order, and that nothing more arrives after the 15-second watchdog could have fired. Also cover a successful send left alone that long, followed by another one over the same link. Existing checks should stay.

The callback turns every result into a string in `events`, and the firmware tests then wait with `events.contains(...)`. That answers whether a result has arrived at least once. It cannot say how many times it arrived, or what came after it. For a firmware send the second question matters, because a watchdog of 15 seconds runs beside the transfer and is an obvious source of a late, extra answer.

The garbled-answer test shows the gap best. Its name says the firmware fails once, and its comment speaks of a single failure 2, yet the only check on surplus results is that "failure 8" is absent. Suppose the library calls `onFailure` twice with code 2. `events` then holds "failure 2" twice, the wait ends, `assertFalse(events.contains("failure 8"))` holds, and the test passes. With an exact comparison the expected sequence is one "failure 2", the recorded one has two, and the test fails as its name promises.

The successful case has a similar hole. If a send finishes with "sent" and its watchdog is never called off, the recorded results become "sent" followed by "failure 8". The block-by-block test goes straight on to the damaged send and stops as soon as it sees "failure 2", so it is over well before a leftover timeout would show. Waiting past the watchdog and comparing against "sent" alone exposes it.

I could count strings in `events`, but that list is shared: the waits depend on it, and the connection events probably land there too, since `RobotLink.connect` receives it. Comparing the whole list would tie the firmware checks to how often the link reports itself, and filtering by prefix would assume that no connection event ever looks like a send failure. A separate `outcomes` list that only the send callback fills avoids both. `events` keeps receiving the same strings, so every existing wait behaves as it does now.

The order inside the callback matters. A test thread can leave its wait the instant the string appears in `events`, so I record into `outcomes` first. Once the wait ends, the matching outcome is certain to be there. The new list is synchronized for the same reason as its neighbours: callbacks may arrive on network threads. Taking the snapshot with `toArray` on the synchronized list avoids iterating over it while something is being added.

The comparison has to happen after a quiet period, or a late result would simply miss it. The garbled test already passes 17000 milliseconds for that purpose, so I put that pause and the exact comparison together in one helper, `assertOutcomesSettleAt`. Every firmware test then uses the same margin over the 15 seconds, and nobody can compare too early by forgetting the pause. It takes the full sequence since the start of the test, which also pins the order: a damaged second send must leave "sent" and then "failure 2", nothing between or behind.

Each existing firmware test gets that check at its end. For the robot that stops answering, the expected sequence is a lone "failure 8". The extra wait there is useful in its own right, because a robot that stays silent gives the library time to report the same timeout again, or some other failure. In the garbled test I keep the explicit assertion against "failure 8" and the one on the keep-alive state; the first is now implied, but it states the intent and costs nothing.

I also want a test for the plain success that is left alone. It sends once, waits past the watchdog, expects only "sent", and checks that the keep-alive still reports the link as connected. Then it sends again over that link. Since `sendFirmware` produces the same name and the same bytes each time, the copy from the first round would satisfy a content check by itself, so the test takes `c0.bin` off the robot beforehand. It also drops the first "sent" from `events`, so that the second wait cannot end on the old result. `outcomes` is left untouched, and the final expectation is two successes.

The cost is waiting. Four tests now let the watchdog period go by, and the new one does so twice. Whether `RobotLink.pass` spends real time or moves a simulated clock still has to be checked; if it is real time, the class takes noticeably longer. I accept that, because a shorter pause would miss precisely the late timeout this is about.

I leave the ordinary file transfers alone, since the watchdog is named only for firmware and a long pause there would buy little. The exact comparisons may uncover a duplicate result that the library gives today. That would be a finding about the library, and the expectation should not be relaxed to suit it. The class comment lists where callback results land, so it has to mention the new list as well.

@@ -3,7 +3,7 @@
  * failures before and after connecting, a file-existence check, block-wise firmware sends to a
  * type-8 robot, and a payload built by hand. Each test starts the service through RobotLink, and
  * connect creates the robot before the heartbeat goes out. Callback results land in the shared
- * events and progress lists, and the test thread polls them with RobotLink.waitFor.
+ * events, outcomes and progress lists, and the test thread polls them with RobotLink.waitFor.
  */
 package com.dalmelia.apdemo;
 
@@ -46,19 +46,27 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+    /**
+     * Only the send callback adds to this list and no test removes from it, so it holds every
+     * result of every send in the order they came.
+     */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * A single callback serves every send: a success adds "sent", a failure adds "failure" plus
-     * its code, and each progress value is recorded in order.
+     * its code, and each progress value is recorded in order. A result goes into outcomes before
+     * events, so a test that has seen it in events finds it in outcomes too.
      */
     private final SendFileAsyncTask.SendFileCallBack callback = new SendFileAsyncTask.SendFileCallBack() {
         @Override
         public void onSuccess(byte[] data) {
+            outcomes.add("sent");
             events.add("sent");
         }
 
         @Override
         public void onFailure(int error, String msg) {
+            outcomes.add("failure " + error);
             events.add("failure " + error);
         }
 
@@ -156,6 +164,16 @@
         RobotLink.waitFor(() -> events.contains("sent"), 10000);
     }
 
+    /**
+     * Lets the firmware watchdog's time go by, then checks that the sends of this test have given
+     * exactly the expected results, in this order. A repeated or late result fails the check.
+     */
+    private void assertOutcomesSettleAt(String... expected) throws Exception {
+        // past the watchdog's 15 seconds
+        RobotLink.pass(17000);
+        assertArrayEquals(expected, outcomes.toArray(new String[0]));
+    }
+
     private File sendFirmware() throws Exception {
         File firmware = file("c0.bin", 3000);
         // The send uses the values 10 and 3 and the local file's name; the file is returned so the
@@ -178,6 +196,26 @@
         robot.damaging = true;
         sendFirmware();
         RobotLink.waitFor(() -> events.contains("failure 2"), 10000);
+        assertOutcomesSettleAt("sent", "failure 2");
+    }
+
+    @Test
+    public void aFinishedFirmwareSendIsNotTimedOutLater() throws Exception {
+        connect(8);
+        sendFirmware();
+        RobotLink.waitFor(() -> events.contains("sent"), 10000);
+        // The send is over, so its watchdog must not add a failure 8.
+        assertOutcomesSettleAt("sent");
+        assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+
+        // The same link takes another firmware. Both sends carry equal bytes under one name, so
+        // the first copy has to go before the second can be checked.
+        events.remove("sent");
+        robot.files.remove("c0.bin");
+        File firmware = sendFirmware();
+        RobotLink.waitFor(() -> events.contains("sent"), 10000);
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), robot.files.get("c0.bin"));
+        assertOutcomesSettleAt("sent", "sent");
     }
 
     @Test
@@ -187,6 +225,8 @@
         robot.answering = false;
         sendFirmware();
         RobotLink.waitFor(() -> events.contains("failure 8"), 20000);
+        // The robot stays silent, but the timeout must be reported only once.
+        assertOutcomesSettleAt("failure 8");
     }
 
     @Test
@@ -195,10 +235,9 @@
         robot.garbling = true;
         sendFirmware();
         RobotLink.waitFor(() -> events.contains("failure 2"), 10000);
-        // past the watchdog's 15 seconds
-        RobotLink.pass(17000);
-        // The garbled answer must produce only its single failure 2, not a later failure 8, and
-        // the link must stay alive.
+        // The garbled answer must produce only its single failure 2, not a second one or a later
+        // failure 8, and the link must stay alive.
+        assertOutcomesSettleAt("failure 2");
         assertFalse(events.contains("failure 8"));
         assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
     }
